The tracking manager test registers only one service that handles push. A manager that passed a new push token to just the first such service would therefore go unnoticed. Cover several push services side by side, and check that each one gets the token, in registration order.

In the fan-out test, the "stats" service is a plain RecordingService, and the "push" service is an anonymous object that extends RecordingService and adds IPushService. The comment there says that only this service implements IPushService. With a single implementer, forwarding a token to the first push service looks the same as forwarding it to all of them. The push handlers also write the literal prefix "push", so a second copy of that object under another name would still record its calls as "push".

I turn the anonymous object into a named class, RecordingPushService, which takes the same name and calls arguments and builds its lines from the name. RecordingService is already open, so it can be extended as it stands. I could paste a second anonymous object with a different literal, but that would duplicate both handlers. For the service named "push" nothing changes: onMessageReceived("hello") records "push message hello" and returns true before and after, and onNewToken("token-1") still records "push token token-1". For a service named "partner", the present handler body would record "push token token-1", while the new class records "partner token token-1".

The second push service goes into a test of its own, so the existing scenario keeps its single implementer and its comment stays true. The new test registers "push", "stats" and "partner" in that order, calls init and then sends one token. It expects the three init lines first, then "push token token-1" and "partner token token-1". Placing "stats" between the two push services also shows that a service without IPushService is passed over and does not end the forwarding.

I leave onMessageReceived out of the new test. It returns a Boolean, so the manager may well stop at the first service that handles a message, and that rule has to be checked before a test fixes it. A token has no such result, so every push service should probably receive it.

@@ -67,6 +67,26 @@
         override fun onTrackEvent(event: Any) { calls += "$name event $event" }
     }
 
+    private class RecordingPushService(name: String, calls: MutableList<String>) : RecordingService(name, calls), IPushService {
+        override fun onMessageReceived(message: Any): Boolean { calls += "$name message $message"; return true }
+        override fun onNewToken(token: String) { calls += "$name token $token" }
+    }
+
+    @Test
+    fun trackingManagerHandsNewTokenToEveryPushServiceInOrder() {
+        val calls = mutableListOf<String>()
+        val manager = KCTrackingManager(application)
+        manager.addService(RecordingPushService("push", calls))
+        manager.addService(RecordingService("stats", calls))
+        manager.addService(RecordingPushService("partner", calls))
+
+        manager.init(application)
+        manager.onNewToken("token-1")
+
+        // The stats service in between does not implement IPushService and is passed over.
+        assertEquals(listOf("push init", "stats init", "partner init", "push token token-1", "partner token token-1"), calls)
+    }
+
     @Test
     fun trackingManagerFansLifecycleConsentsEventsAndPushOutToItsServices() {
         val calls = mutableListOf<String>()
@@ -74,10 +94,7 @@
         manager.addService(RecordingService("stats", calls))
         // Only this service implements IPushService, so the message and token lines come from it
         // alone.
-        manager.addService(object : RecordingService("push", calls), IPushService {
-            override fun onMessageReceived(message: Any): Boolean { calls += "push message $message"; return true }
-            override fun onNewToken(token: String) { calls += "push token $token" }
-        })
+        manager.addService(RecordingPushService("push", calls))
         val events = PublishSubject.create<Any>()
         // The activity is only built, not created; the manager receives it as an argument.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
